The progress bar's base class is harder to read than its job warrants. The number 100 stands both for the bar's length in pixels and for the top of the percentage scale, and only the former has a name. The spy mode is a bare 3, the room inside the border is worked out in the middle of the percentage formula, and the drawing sequence is buried in nested conditions. Please tidy this so each number and rule is stated once and is clear. Bar lengths, fill lengths, drawing order and everything subclasses and callers use must stay exactly the same.

The trouble starts with the number 100. `BAR_LENGTH` is 100 and means pixels before magnification. `setProgression` clamps with a literal 100 and `computeProgression` divides by a literal 100, and both of those mean percent. The values agree by coincidence, but only one of the three places says what it means. Someone who wants a longer bar has to work out whether the other two should move as well, and someone removing literals could easily put `BAR_LENGTH` where it does not belong.

So I want the percentage scale to have its own names, `MIN_PROGRESSION` and `MAX_PROGRESSION`, next to `BAR_LENGTH`, with a comment saying that the upper bound is independent of the pixel length. Reusing `BAR_LENGTH` for the clamp and the division would need fewer names, but it would turn a coincidence into a dependency. Changing the length to 120 would then let a progression of 120 through, which is plainly wrong for a percentage. The clamp and the divisor, on the other hand, really are the same quantity, so they should share one constant.

The constructor compares `WidgetFactory.CURRENT_MODE` with 3 and stores the outcome in `inSpy`. The field name is the only hint about what 3 means. I give the value a private name, `SPY_MODE`, in this class. The factory would arguably be a better home for it, and other widgets probably make the same comparison, but that is a wider change with its own risks. A private constant here settles the readability question and can be replaced later without affecting anyone.

`getBarHeight` has two return paths that differ only in whether `BAR_LENGTH` goes through `Magnifier.getScaledValue`. The actual rule is the condition: the factory allows zooming and the bar is not in a spy. I move that condition into a small private method, `followsMagnification`, and reduce the body to one conditional expression. The operands stay in the same order, so `WidgetFactory.zoomable()` is still asked first, on every call. I do not store the answer, since the present code asks each time and the zoom setting may well change while a bar exists.

`computeProgression` does two things in one expression. It takes the bar length less two margins and one more pixel, then scales that by the percentage. The subtraction describes geometry and deserves its own statement, so it becomes `getDrawableLength`. What remains reads as progression times available length divided by the full scale. The multiplication must still come before the division: these are integers, and dividing first would give zero for every progression below 100.

Worked values show that the result holds. With a bar of 100 pixels, an `insideMargin` of 1 and a progression of 50, the present expression gives 50 times 97, which is 4850, and dividing by 100 truncates to 48. Under the new form `getDrawableLength` returns 97 and the same product and division give 48. If magnification makes the bar 150 pixels long, the available length is 147 and both forms give 73.

The clamp behaves the same at its edges too. Passing 150 to `setProgression` stores 100 today, and with the named bounds it still stores 100, which fills 97 pixels of the unmagnified bar. Passing -5 stores 0 in both cases and gives a fill of 0. I keep the `Math.max` around `Math.min` as it stands, because a separate clamping helper would have a single caller and add nothing to a line that is already short.

In `refresh` the whole body sits under `!firstDisplay`, with the percentage text one level deeper. Returning early when `firstDisplay` is true states the precondition once and leaves the drawing steps as a flat sequence. The order matters here, since the background fill goes before the border and the progression, and the text comes last. I keep that order exactly, along with the `displayProgression` test around the text only.

The compatibility surface is small but real. `PProgressBar` calls `setProgression` and turns `getProgression` into a string, while `SWTNomadProgressBar` places its fill using `getBarHeight`, `computeProgression` and `insideMargin`, and has its own `refresh`. The protected methods I touch therefore keep their names, signatures and results. Everything I introduce is private, so it adds nothing for a subclass to depend on or override by accident.

A test should pin the numbers rather than the structure. A minimal subclass that records its drawing calls would be enough: check the fill for 0, 50 and 100 on an unmagnified bar, check that 150 and -5 are stored as 100 and 0, and check that nothing is drawn while `firstDisplay` is true. Once it is false, the recorded order should be fill, border, progression and then the text, with the text missing when `displayProgression` is off. These checks should hold equally before and after the tidy-up.

@@ -14,6 +14,21 @@
      * Length of the bar in pixels before magnification.
      */
     private static final int BAR_LENGTH = 100;
+
+    /**
+     * Progression of an empty bar, in percent.
+     */
+    private static final int MIN_PROGRESSION = 0;
+
+    /**
+     * Progression of a full bar, in percent. Independent of the length of the bar in pixels.
+     */
+    private static final int MAX_PROGRESSION = 100;
+
+    /**
+     * Mode of the widget factory in which the bar belongs to a spy.
+     */
+    private static final int SPY_MODE = 3;
 
     protected int initialPositionX;
     protected int initialPositionY;
@@ -40,7 +55,7 @@
         this.initialPositionY = y;
         this.orientation = orientation;
         this.hAlignment = hAlignment;
-        this.inSpy = (WidgetFactory.CURRENT_MODE == 3);
+        this.inSpy = (WidgetFactory.CURRENT_MODE == SPY_MODE);
     }
 
     public void setDisplayProgression(boolean displayProgression) {
@@ -56,10 +71,14 @@
      * Length of the bar, magnified unless in a spy.
      */
     protected int getBarHeight() {
-        if (WidgetFactory.zoomable() && !inSpy) {
-            return Magnifier.getScaledValue(BAR_LENGTH);
-        }
-        return BAR_LENGTH;
+        return followsMagnification() ? Magnifier.getScaledValue(BAR_LENGTH) : BAR_LENGTH;
+    }
+
+    /**
+     * Tells whether the length of the bar follows the magnification, which it never does in a spy.
+     */
+    private boolean followsMagnification() {
+        return WidgetFactory.zoomable() && !inSpy;
     }
 
     public int getProgression() {
@@ -70,7 +89,7 @@
      * Sets the progression, kept between 0 and 100, and draws it.
      */
     public void setProgression(int progression) {
-        this.progression = Math.max(0, Math.min(100, progression));
+        this.progression = Math.max(MIN_PROGRESSION, Math.min(MAX_PROGRESSION, progression));
         refresh();
     }
 
@@ -78,20 +97,28 @@
      * The progression as a length of the bar in pixels.
      */
     protected int computeProgression() {
-        return (progression * (getBarHeight() - 2 * insideMargin - 1)) / 100;
+        return (progression * getDrawableLength()) / MAX_PROGRESSION;
+    }
+
+    /**
+     * Length in pixels that a full progression takes inside the border.
+     */
+    private int getDrawableLength() {
+        return getBarHeight() - 2 * insideMargin - 1;
     }
 
     /**
      * Draws the border, the bar and the percentage, once the bar is shown.
      */
     protected void refresh() {
-        if (!firstDisplay) {
-            fillBorderRectangle();
-            drawBorder();
-            updateProgression();
-            if (displayProgression) {
-                drawProgressInformation();
-            }
+        if (firstDisplay) {
+            return;
+        }
+        fillBorderRectangle();
+        drawBorder();
+        updateProgression();
+        if (displayProgression) {
+            drawProgressInformation();
         }
     }
 
